When a theme has no posters, its page stays completely blank once the data arrives. The user sees only the title and cannot tell an empty theme from one that is still loading or has gone wrong.

Please make the page say so. When the result comes back with nothing in it, show a short Chinese message, centred across the full width of the list, saying that the theme has no posters yet. Tapping the message should do nothing. Themes that do have posters must look as they do today, two per row and in the same order.

The page has one callback for its data, onGetDataSuccess. It clears mDataList, copies in whatever arrived and notifies the adapter. The parameter is nullable, and a null is skipped by the safe call, so a null result and an empty list both leave mDataList with nothing in it. The adapter then has zero items and the RecyclerView draws nothing. That is also how the page looks before the callback runs, so the arrival of an empty answer changes nothing on the screen.

Two inputs show the gap. With an empty list, the present code leaves mDataList at size 0 and the user keeps looking at a blank area. With the new code the same call leaves one EmptyHint in mDataList, and the list draws one row reading 该主题暂无海报. With three posters, both the present and the new code end with those three items in the order they came, because the hint is added only if mDataList is still empty after the copy. A null result takes the same path as the empty list, so one check after the copy covers both.

The obvious alternative is a separate text view beside the list, toggled between visible and gone. That needs a new view in the layout resource, and a second piece of state to keep in step with the list. The adapter here is a MultiTypeAdapter, whose purpose is to mix item types, and Items already accepts any object. Making the hint another item type keeps the change in this class. It also means the existing clear removes the hint by itself if the callback ever runs again with real posters, so there is nothing to hide by hand.

The grid is the part that would go wrong if I only added an item. GridLayoutManager is created with two columns and gives each item one of them, so the hint would sit in the left half of the screen. I therefore set a span lookup that gives an EmptyHint the whole row and every other item a span of 1. One is what the default lookup returns, so posters stay two per row. The column count is now needed both by the layout manager and by the lookup, so I give it a name, SPAN_COUNT, rather than writing 2 twice and risking that one of them is changed alone.

The row itself is a TextView built in code, because a layout file for a single centred line seems more than it deserves. It asks for the parent's width and height and centres its text, so where the list has a fixed height the message lands in the middle of the page. If the list wraps its content the row simply shrinks to its text, which is still readable. The view gets no click listener, so a tap on it cannot reach onMaterialResultSelect, which expects a MaterialPoster and opens a detail page from its name and id.

The message is a constant in the companion object. A string resource would be the better home if the app is ever translated, but the theme names passed around in this program are Chinese, so a Chinese text suits the page. I keep the new constants and both helper classes private. The two public extras, which the home page and the material list use to open this screen, keep their names and values.

I deliberately do not show the hint before the callback has run. Doing so would claim that a theme is empty while its posters are still on the way. A request that fails without reaching onGetDataSuccess would still leave the page blank; how the presenter treats that case has to be checked separately, and it deserves its own wording anyway.

A test should call onGetDataSuccess with an empty list and with null, and expect one adapter item with a span size of 2 each time. It should then pass a few posters and expect exactly that many items, each with a span size of 1 and no hint among them. Going from empty to filled on the same activity is worth pinning down too, since it proves the hint does not linger. The class comment promises only posters, so it gains a line about the message.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.daldania.digital.screen.R
 import com.daldania.digital.screen.bean.MaterialPoster
@@ -16,11 +21,13 @@
 
 import kotlinx.android.synthetic.main.activity_material_category_all.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
  * Every poster of one theme, two per row; a tap opens the poster's detail.
+ * A theme without posters shows a message across the whole row instead.
  */
 class MaterialCategoryAllActivity : AppCompatActivity(), IMaterialCategoryAllData,
     ICategoryAllSelectListener {
@@ -39,8 +46,15 @@
         }
         mAdapter = MultiTypeAdapter()
         mAdapter.register(MaterialPoster::class.java, CategoryAllItemViewBinder(this))
+        mAdapter.register(EmptyHint::class.java, EmptyHintViewBinder())
         mAdapter.items = mDataList
-        recyclerview.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mDataList[position] is EmptyHint) SPAN_COUNT else 1
+            }
+        }
+        recyclerview.layoutManager = layoutManager
         recyclerview.adapter = mAdapter
 
         val presenter = MaterialCategoryAllPresenter()
@@ -51,6 +65,9 @@
     override fun onGetDataSuccess(data: MutableList<MaterialPoster>?) {
         mDataList.clear()
         data?.let { mDataList.addAll(it) }
+        if (mDataList.isEmpty()) {
+            mDataList.add(EmptyHint(EMPTY_TEXT))
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -61,7 +78,30 @@
         startActivity(intent)
     }
 
+    /** The only item of the list when the theme has no posters. */
+    private class EmptyHint(val text: String)
+
+    private class EmptyHintViewBinder : ItemViewBinder<EmptyHint, EmptyHintViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyHint) {
+            holder.textView.text = item.text
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val EMPTY_TEXT = "该主题暂无海报"
         const val EXTRA_THEME_ID = "extra_theme_id"
         const val EXTRA_THEME_TITLE = "extra_theme_title"
     }
